Failures on the line list and in the QR code dialog are reported poorly or not at all. Without a stored token the list request is silently skipped, which leaves the refresh spinner running and a load-more half applied. An empty server message shows a blank toast. A network error on a finished view can crash. In the dialog, an expired session is not handled, missing data and a failed QR image say nothing, and the copy and save buttons do nothing silently. Every failure path should leave the list in a consistent state and tell the user what went wrong.

The list side first. `loadData` reads the user and returns at once when there is no token. The comment above that check says neither callback runs, and that is the problem. Refresh and load-more have both changed state before they call `loadData`. The swipe layout is spinning after a pull, and a load-more has already set `loadingMore` to true, raised `pageIndex` and put the footer into state 1. Only the callbacks undo any of that, and here no callback ever runs.

An example shows the effect. Take pageSize 20, pageIndex 2 and a count of 100. On scroll, 40 < 100, so `pageIndex` becomes 3, `loadingMore` becomes true and the footer goes to state 1. Then `loadData` returns without sending anything. On the next scroll, 60 < 100, so `pageIndex` becomes 4. Page 3 is never requested, and the footer stays on its loading state until something replaces it. With the change, the no-token branch stops the spinner if the view is still bound and calls `cancelLoadMore`, which puts `pageIndex` back to 2, clears the flag and sets the footer to state 2. It also shows a toast, behind a `canUpdateUi` check, telling the user the login is no longer valid. I do not trigger a logout there. That would be a larger behaviour change than the task asks for, and the server's 1001 code already covers expired sessions.

In `onSuccess`, the spinner handling and the `canUpdateUi` check are fine. After them, `response.getCode()` is called on a response that may be null if the request layer could not parse the body, and that throws. I treat a null response like any other failed answer: roll back a pending load-more and show a short parse-failure message. This is not a generic guard. It is the one malformed-response case that currently ends in a crash instead of the failure branch.

The 1001 branch logs out and returns while a load-more may still be pending, so the page step sticks. It costs one line to call `cancelLoadMore` before the logout, and it keeps the rule in the class comment true: a failed load-more is always rolled back.

The success condition is code 1 with non-null data. A code of 1 with null data therefore falls into the generic failure branch, which toasts `response.getMsg()`. For a success code, that message probably does not describe a failure at all. I split this case out before the success branch. It rolls back a pending load-more, as the else branch already does, and shows its own message saying no line data came back. The existing success condition stays as it is, because after the early return it simply admits the remaining code-1 responses.

In the generic failure branch, the raw server message is passed straight to `showToastShort`. If the server sends a null or blank `msg`, the user gets an empty toast, or worse, depending on how the base class handles null. I route it through a small helper that shows the server text when it has visible characters and a fallback otherwise. For the list the fallback is a generic "line loading failed" text. For example, code 0 with msg null now shows that fallback. Code 0 with a real message still shows the message unchanged.

The list's `onError` calls `mSwipeRefreshLayout.setRefreshing(false)` with no null check, even though `onSuccess` checks the same field two screens up. The layout is bound through ButterKnife, so after the view is destroyed the field is probably null, and a late network failure throws. I add the same null check and put the toast behind `canUpdateUi`. `cancelLoadMore` still runs before the `canUpdateUi` check in every case, since it only touches fields and the adapter. The toast also gains the error code in brackets after the existing text. That lets a "网络请求失败" caused by a timeout be told apart from one caused by a server error, without relying on the transport's `msg`, which may be technical or empty. I put that formatting in one helper so both network-error sites say the same thing.

Now the dialog. `showCodeDialog` clears `qrCodeUrl` and `qrBitmap`, and the copy and download handlers simply return while those are empty. The field comment even says the buttons do nothing until data arrives. To the user that looks broken. Each button now says its data is still loading and to try again. I also have to update that field comment, because it would otherwise become false.

Two further weaknesses sit in those buttons. The clipboard service lookup can return null, so I check it and report a copy failure instead of throwing. The download button shows "图片保存成功" whether or not the save worked. I do not know what `FileUtils.saveBitmap` returns, so I do not depend on a return value. Instead I wrap the call in a try/catch on `Exception`. A thrown failure shows a save-failed message and skips the success toast. This compiles whether or not the method declares checked exceptions.

When there is no token, `showCodeDialog` returns before any request, and the dialog is never shown. The user tapped the QR icon and nothing happened. The same login-expired toast as the list fixes this. The dialog still does not open, so that part of the comment stays true.

The line-info callback has a check whose order is wrong. It first dereferences `response` to test code 1 with null data, and only afterwards tests `response != null`. It also returns quietly in the code-1-without-data case, which leaves the title and URL blank. I fold the null response and the missing data into one early exit that tells the user the line QR info could not be obtained. That makes the later null test redundant, so the success condition becomes a plain code check. Code 1001 is handled the same way as on the list, with a logout through `CRNCommomPlugin`. The dialog is dismissed first, because its content can no longer be filled. The `dialogHelper` local is already final and used inside the URL listener, so it is reachable there. Other codes go through the blank-message fallback, and `onError` gains a `canUpdateUi` check and the error-code text.

The QR image request currently swallows failure completely. A null bitmap in `onSuccess` and an `onError` both leave a blank image with no word. The success path uses `ivCode.post` to set the image, which suggests this callback probably does not run on the UI thread. Calling `showToastShort` directly there could therefore be unsafe. I add a helper that posts the toast through a view's queue and checks `canUpdateUi` when it runs, and I use it with `ivCode` for both the null-bitmap case and `onError`. I also update the comment above `onError`.

A test should pin down a few things. A load-more in a state where no token is stored must leave `pageIndex` where it was before the scroll and set the footer to state 2. A 1001 during a load-more must roll the page back as well. A failed response with a null message must produce the fallback text, not an empty toast. A network error arriving after the view is unbound must not throw. In the dialog, tapping copy or download before the data arrives must show the still-loading messages, and a failed image load must produce exactly one toast.

@@ -85,7 +85,7 @@
     private UserModel userModel;
     /**
      * qrBitmap and qrCodeUrl hold the result of the open QR dialog. showCodeDialog clears both
-     * each time, so its buttons do nothing until data arrives.
+     * each time, so its buttons only report that the data is still loading until it arrives.
      */
     private Bitmap qrBitmap;
     String qrCodeUrl = "";
@@ -159,9 +159,16 @@
 
     @Override
     protected void loadData() {
-        // Without a stored token no request is sent, and neither callback runs.
+        // Without a stored token no request is sent and neither callback runs, so the spinner is
+        // stopped, a pending load-more is rolled back and the user is told why nothing loaded.
         UserModel userModel = UserManager.getInstance(BussinessApplication.getAppInstance()).getUser();
         if (userModel == null || userModel.getData() == null || userModel.getData().getToken() == null) {
+            if (mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.setRefreshing(false);
+            cancelLoadMore();
+            if (canUpdateUi()) {
+                showToastShort("登录信息已失效，请重新登录");
+            }
             return;
         }
 
@@ -183,9 +190,24 @@
                 if (!canUpdateUi()) {
                     return;
                 }
-                // Code 1001 triggers a logout through the plugin, and the list is left unchanged.
+                // An empty response counts as a failure, so a pending load-more is rolled back.
+                if (response == null) {
+                    cancelLoadMore();
+                    showToastShort("线路数据解析失败");
+                    return;
+                }
+                // Code 1001 triggers a logout through the plugin, and the list is left unchanged. A
+                // pending load-more is rolled back first so its page step does not stick.
                 if (response.getCode() == 1001) {
+                    cancelLoadMore();
                     new CRNCommomPlugin().loginOut(getActivity(), null, null, null);
+                    return;
+                }
+                // A success code without rows is a failure too. It gets its own message, since the
+                // server message would not explain why nothing arrived.
+                if (response.getCode() == 1 && response.getData() == null) {
+                    cancelLoadMore();
+                    showToastShort("未获取到线路数据");
                     return;
                 }
                 if (response.getCode() == 1 && response.getData() != null) {
@@ -238,19 +260,24 @@
                     loadingMore = false;
                 } else {
                     // Any other code counts as failure. A pending load-more is rolled back and the
-                    // server message is shown.
+                    // server message is shown, or a generic one when the server sent none.
                     cancelLoadMore();
-                    showToastShort(response.getMsg());
+                    showFailureToast(response.getMsg(), "线路加载失败");
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 // A network error stops the spinner and rolls back a pending load-more, the same
-                // as a failed response.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // as a failed response. The spinner is only touched while the view is bound, and
+                // the toast carries the error code.
+                if (mSwipeRefreshLayout != null)
+                    mSwipeRefreshLayout.setRefreshing(false);
                 cancelLoadMore();
-                showToastShort("网络请求失败");
+                if (!canUpdateUi()) {
+                    return;
+                }
+                showToastShort(networkErrorText(errCode));
             }
         });
     }
@@ -270,6 +297,40 @@
     }
 
     /**
+     * Shows the server message when it has text, otherwise the given fallback, so a failed
+     * response never ends in a blank toast.
+     */
+    private void showFailureToast(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            showToastShort(fallback);
+        } else {
+            showToastShort(serverMsg);
+        }
+    }
+
+    /**
+     * Network failure text with the error code appended, so different failures can be told apart.
+     */
+    private String networkErrorText(int errCode) {
+        return "网络请求失败（" + errCode + "）";
+    }
+
+    /**
+     * Shows a toast through the given view's queue, for callbacks that may not run on the UI
+     * thread. Nothing is shown once the fragment can no longer update its UI.
+     */
+    private void postToast(View anchor, final String text) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canUpdateUi()) {
+                    showToastShort(text);
+                }
+            }
+        });
+    }
+
+    /**
      * Reloads from page 1. Clearing loadingMore makes the callback replace the list rather than
      * append to it.
      */
@@ -344,33 +405,48 @@
         final TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         final TextView tvUrl = (TextView) view.findViewById(R.id.tv_url);
         TextView tvCopy = (TextView) view.findViewById(R.id.tv_copy);
-        // Copies the short URL only after the line-info request has stored it.
+        // Copies the short URL only after the line-info request has stored it. Before that, or
+        // without a clipboard service, the user is told why nothing was copied.
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (qrCodeUrl == null || qrCodeUrl.length() == 0) {
+                    showToastShort("二维码地址尚未加载，请稍后再试");
                     return;
                 }
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    showToastShort("复制失败，请稍后再试");
+                    return;
+                }
                 cmb.setText(qrCodeUrl);
                 showToastShort("二维码复制到剪切板");
             }
         });
         TextView tvDownload = (TextView) view.findViewById(R.id.tv_download);
-        // Saves the loaded QR image, using the line id as the name passed to FileUtils.
+        // Saves the loaded QR image, using the line id as the name passed to FileUtils. A failure
+        // while saving is reported instead of the success message.
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (qrBitmap == null) {
-                    return;
-                }
-                FileUtils.saveBitmap(qrBitmap, lineModelSub.getId() + "");
+                    showToastShort("二维码图片尚未加载，请稍后再试");
+                    return;
+                }
+                try {
+                    FileUtils.saveBitmap(qrBitmap, lineModelSub.getId() + "");
+                } catch (Exception e) {
+                    showToastShort("图片保存失败");
+                    return;
+                }
                 showToastShort("图片保存成功");
             }
         });
 
-        // With no token the method returns before any request, and the dialog is never shown.
+        // With no token the method returns before any request, and the dialog is never shown. The
+        // user is told the login is no longer valid.
         if (userModel == null || userModel.getData() == null || userModel.getData().getToken() == null) {
+            showToastShort("登录信息已失效，请重新登录");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -386,11 +462,19 @@
                 if (!canUpdateUi()) {
                     return;
                 }
-                // A success code with no data ends quietly and leaves the title and URL empty.
-                if(response.getCode()==1 && response.getData()==null){
-                    return;
-                }
-                if (response != null && response.getCode() == 1) {
+                // An empty response or a success code with no data leaves the title and URL
+                // empty, and the user is told the line info is missing.
+                if (response == null || (response.getCode() == 1 && response.getData() == null)) {
+                    showToastShort("未获取到线路二维码信息");
+                    return;
+                }
+                // Code 1001 logs out as the list request does, and closes the dialog first.
+                if (response.getCode() == 1001) {
+                    dialogHelper.dismissDialog();
+                    new CRNCommomPlugin().loginOut(getActivity(), null, null, null);
+                    return;
+                }
+                if (response.getCode() == 1) {
                     tvTitle.setText("【" + response.getData().getLineNumber() + "】 "
                             + response.getData().getFromStation() + " - " +
                             response.getData().getToStation());
@@ -413,13 +497,16 @@
                     // Storing the URL enables the copy button.
                     qrCodeUrl = response.getData().getShortUrl();
                 } else {
-                    showToastShort(response.getMsg());
+                    showFailureToast(response.getMsg(), "线路二维码信息获取失败");
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                showToastShort("网络请求失败");
+                if (!canUpdateUi()) {
+                    return;
+                }
+                showToastShort(networkErrorText(errCode));
             }
         });
         // Fetches the QR image from DTransferConstants.DOWNLOAD_PIC with the same params as the
@@ -437,13 +524,16 @@
                     });
                     // Kept for the download button. A failed load leaves it null.
                     qrBitmap = bitmap;
-                }
-            }
-
-            // On failure the image stays blank.
+                } else {
+                    // An empty image counts as a failed load.
+                    postToast(ivCode, "二维码图片加载失败");
+                }
+            }
+
+            // On failure the image stays blank and the user is told it could not be loaded.
             @Override
             public void onError(int errCode, String msg) {
-
+                postToast(ivCode, "二维码图片加载失败");
             }
         });
 
